The search keyboard lets the remote keep appending letters and digits without any bound, so the search text can grow far past what the text field shows or what a search needs. Screens using this keyboard have no way to cap the input. I'd like an optional maximum length that the screen can set. Once the text reaches it, further key presses add nothing. Text already longer than a newly set limit should be shortened, and the screen should be told the new text. Without a limit set, behaviour stays exactly as it is now.

Today every click on a grid key goes through `mKeyboardItemClickListener.onItemClick`. It reads the current text, appends `KEYBOARD_ABC[position]` or `KEYBOARD_123[position]`, and calls `setText`. Nothing checks the length of the text first, so each click makes it one character longer. The text view and the search behind it get whatever the user types, however long. On a TV-style keyboard driven by a remote, a held or repeated OK press builds a long string quickly. The only way back is the delete button, one character at a time, or clearing everything.

I want a limit that is off by default, so the one known caller, the video search activity, keeps its present behaviour without changing anything. It only sets the listener, requests focus and reads `getSearchText`. I will keep it as an int field on the view, `mMaxSearchLength`, starting at 0. Any value of 0 or less means no limit. That avoids a separate boolean and reads naturally from a setter. I also add a getter so a screen can read the limit back.

The check belongs at the one place text grows, the item click handler. Clear and delete only shorten the text, so they need no guard. The watcher reports every change, so it needs none either. I considered putting an `InputFilter.LengthFilter` on `mSearchTextView`. But the text view is only ever written through `setText` here. A filter would also silently cut text set by the setter without the explicit substring I want, and it adds an import and a second mechanism for one rule. A plain length comparison before appending matches the file's direct style. I put that comparison in a small private helper, `isSearchTextFull`, next to `getSearchText`. The click handler then reads as a single condition, and the rule "limit set and text at or past it" lives in one spot.

When the text is full, the click handler skips the append. It still records `currentItem = position` and calls `notifyDataSetChanged`. That way the highlight logic in `getView`, which falls back to `currentItem` when the grid reports no selected position, keeps following the key the user pressed. Because `setText` is not called, the `TextWatcher` does not fire, and the listener gets no callback for an ignored press. That seems right: the text did not change, so there is nothing new to search for.

The setter has to handle text that is already longer than the new limit. Leaving it would give a state where the limit is "reached" but exceeded, and the user would have to delete several characters before anything could be typed. I would rather cut the text to the limit right away with `substring(0, mMaxSearchLength)`. That goes through `setText`, so the watcher fires and the listener receives the shortened text, just as it does after a delete. This is a visible effect for callers and I will say so in the method's comment. Setting a limit of 0 or a negative value never trims, because the condition requires `mMaxSearchLength > 0`. Setting a limit equal to the current length does not trim either, because the comparison is strictly greater. In that case the only effect is that the next key press is ignored.

The boundaries need care. `isSearchTextFull` uses `>=`, so with a limit of 3, text of length 2 still accepts one more key and reaches exactly 3, while text of length 3 rejects the next one. The trim uses `>` with the same limit, so the two rules agree: after any call to the setter with a positive limit, the text length is at most the limit. Since `mSearchTextView` is assigned in `init`, which every constructor reaches, the setter can read it safely at any time after construction.

Two examples. With no limit set and the text "ABC", clicking the key at position 3 of the letter set gives "ABCD" before and after this work, and the listener receives "ABCD". With `setMaxSearchLength(3)` and the text "ABC", the same click today still gives "ABCD". With the limit, the text stays "ABC", the listener is not called, and the highlighted key moves to "D".

For the trim, if the text is "ABCD" and a screen calls `setMaxSearchLength(2)`, the text becomes "AB" and the listener receives "AB". Nothing like that exists today, since there is no such setter. A later `setMaxSearchLength(0)` leaves "AB" untouched and lets typing continue freely.

The class comment at the top says that clicking a key appends it to the text view. That becomes false when a limit is reached, so I will amend it to mention the optional limit. The comment on the new field states the default and the meaning of values of 0 or less. The existing comments in the click handler stay accurate. The one about `position` staying within the array still holds, and the one about remembering the clicked key is now even more relevant, because that bookkeeping runs for ignored presses too.

A test should pin down several things. With the default, clicks append without bound. With a limit of N, the N+1st click leaves the text and the listener untouched, while clicks up to N each produce one callback. Setting a limit below the current length trims and notifies once. Setting 0 afterwards removes the cap. Delete and clear keep working at the limit, and after a delete one more key is accepted.

@@ -1,6 +1,7 @@
 /*
  * On-screen search keyboard for key or remote navigation: a grid shows either letters or digits,
- * clicking a key appends it to a text view, and buttons clear the text, delete its last character
+ * clicking a key appends it to a text view (unless an optional maximum length has been reached),
+ * and buttons clear the text, delete its last character
  * or switch between the two sets. Every change to the text goes through one TextWatcher, which
  * hands the listener the full current text. The adapter reads mCurrentImeType for its item count
  * and labels, so switching the set means updating that field and then notifying the adapter.
@@ -59,6 +60,11 @@
 	private KeyboardAdapter mKeyboardAdapter;
 	private onSearchKeyboardListener mSearchKeyboardListener;
 
+	/**
+	 * Longest text the keys may build; 0 or less means no limit, which is the default.
+	 */
+	private int mMaxSearchLength = 0;
+
 	public SearchKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -104,6 +110,24 @@
 		mSearchKeyboardListener = searchKeyboardListener;
 	}
 
+	/**
+	 * Limits how many characters the keys can append to the search text. Clicks on a key are
+	 * ignored once the text has this length. A value of 0 or less removes the limit. Text that is
+	 * already longer is cut to the new limit, and the listener receives the shorter text.
+	 */
+	public void setMaxSearchLength(int maxLength) {
+		mMaxSearchLength = maxLength;
+
+		String text = mSearchTextView.getText().toString();
+		if (mMaxSearchLength > 0 && text.length() > mMaxSearchLength) {
+			mSearchTextView.setText(text.substring(0, mMaxSearchLength));
+		}
+	}
+
+	public int getMaxSearchLength() {
+		return mMaxSearchLength;
+	}
+
 	public void requestSearchKeyboardFocus() {
 		mGridView.setSelected(true);
 		mGridView.requestFocus();
@@ -230,12 +254,16 @@
 				int position, long id) {
 			String text = mSearchTextView.getText().toString();
 
-			if (mCurrentImeType == IME_ABC) {
-				// Position stays within the array, because getCount returned that same array's
-				// length.
-				mSearchTextView.setText(text + KEYBOARD_ABC[position]);
-			} else if (mCurrentImeType == IME_123) {
-				mSearchTextView.setText(text + KEYBOARD_123[position]);
+			// A full text is left as it is, so the watcher does not fire and the listener hears
+			// nothing; the clicked key is still remembered below.
+			if (!isSearchTextFull(text)) {
+				if (mCurrentImeType == IME_ABC) {
+					// Position stays within the array, because getCount returned that same array's
+					// length.
+					mSearchTextView.setText(text + KEYBOARD_ABC[position]);
+				} else if (mCurrentImeType == IME_123) {
+					mSearchTextView.setText(text + KEYBOARD_123[position]);
+				}
 			}
 
 			// Remembered so getView can still highlight the clicked key when the grid reports no
@@ -330,4 +358,11 @@
 	public String getSearchText() {
 		return mSearchTextView.getText().toString();
 	}
+
+	/**
+	 * True when a limit is set and the text has reached it.
+	 */
+	private boolean isSearchTextFull(String text) {
+		return mMaxSearchLength > 0 && text.length() >= mMaxSearchLength;
+	}
 }
